The member grid on the fiscal circle information screen cuts every name longer than four characters, so two members with a similar start look the same, and their full names appear nowhere on the screen. In a large circle there is also no way to look somebody up.

Long-pressing a member should open a list of all members with complete names, starting at the pressed one. Typing should narrow the list, and tapping a name should open that member's home page. The list should stay current when the screen reloads and survive rotation. A normal tap on the grid must keep working as it does now.

The grid binds each member in decorator, which takes `vm.groupPerson[position]` and shortens `person_name` whenever its length is greater than 4. The shortened form is the first four characters plus "...". That suits a narrow cell, but nothing in the binding offers the complete name, so the user has to open a member's home page to find out who it is.

Take two members called "ABCDEFG" and "ABCDXYZ". Under the present lines both cells read "ABCD...", and a user looking for the second one has to guess. With the list open, the two rows read "ABCDEFG" and "ABCDXYZ" in full. Typing "xy" leaves only "ABCDXYZ", because the match ignores case, and the title then shows 1/2. A member called "ABCD" reads the same in both places, since four characters are not cut.

I could simply raise the limit of four, but that only moves the problem to longer names and probably breaks the cell layout. Showing the full name in a toast on long press would solve the reading problem for one member at a time, yet it would not help anyone find a person among many. A list with a search box covers both needs with one gesture.

The long press is free: decorator sets only a click listener on the row root. I therefore add `setOnLongClickListener` beside it and return true, so that a long press does not also count as a click. The weak point is that a long press is not easy to discover. A visible entry would need a change to the layout, which I would rather treat as separate work.

The dialog is a platform `AlertDialog` whose content is built in code: an `EditText`, a `TextView` for the case without matches, and a `ListView`. This keeps the feature inside the activity without a new layout resource. The rows use `simple_list_item_1`, which has no single-line restriction, so a very long name can wrap.

The list must not read `vm.groupPerson` by index when a row is tapped. Once the user has typed something, row 0 of the list is not member 0 of the circle. The view model probably also refills that list during a reload. I therefore keep the matches in `mMatchedMembers` and derive the displayed names from it in the same function, so that a row index always refers to the member whose name is shown there.

Opening by long press starts with an empty search text. Every string contains the empty string, so all members are listed in the order of the grid. The list then scrolls to the pressed member, which matters when the circle has far more members than fit in a dialog. If that member is no longer in the list, `indexOf` returns -1, and I coerce it to 0 so that the list starts at the top.

Reloads need attention because onResume calls initData every time the screen returns. A tap in the list opens a home page and leaves the dialog open, so coming back starts a reload behind it. On a non-empty result the callback already calls setData, which is an empty function today, and that makes it the natural place to run the search again with the current text. This relies on the view model filling `groupPerson` before it invokes the callback. The present code probably depends on the same order, but I still have to check it.

When the reload reports an empty result, the screen switches to the empty view. A list of members floating above that view would contradict it, so I dismiss the dialog there. I also drop any pending wish to reopen it, because there is nothing left to list.

Rotation destroys the activity, and a dialog that is still showing at that point leaks its window. I dismiss it in onDestroy and store two values in onSaveInstanceState: whether the list is open, and the search text. onCreate only reads them back, and the dialog appears once setData runs, because showing it earlier could present an outdated or empty list.

There is a gap between restoring and loading that is easy to miss. If the device is rotated again before the load has finished, `mMemberDialog` is still null although the user regards the list as open. The saved flag is therefore true when either the dialog exists or `mReopenMembers` is still set. If the user long-presses a member in that gap, showMemberDialog clears `mReopenMembers`, so the later load refreshes the open dialog instead of trying to open another one.

`mMemberDialog` is reset only by the dismiss listener. The platform delivers that callback through a message after dismiss, so clearing the field by hand as well could let a late callback from an old dialog wipe the reference to a new one. With a single place that resets it, the null check at the top of showMemberDialog is enough to keep one dialog at a time.

For existing behaviour, the click on a grid cell still goes to `toUserHomeActivity` with `person_id`, only through openMember, which the dialog shares. The shortened text in the cell is unchanged. FiscalCircleSettingActivity and FiscalCircleRequestUserActivity start this screen with an Intent, and the feature needs no new extra from them.

A test should bind members "ABCDEFG", "ABCDXYZ" and "ABCD", long-press the second one, and expect three full names. After typing "xy" it should expect one row, and tapping that row should open the home page of "ABCDXYZ", not of the first member. I would also recreate the activity with that text entered and expect the same single row after the load, and check that an empty reload closes the dialog.

@@ -4,12 +4,23 @@
  * sets up the binding, reads the Intent extras and attaches the grid adapter. onResume reloads
  * data through the view model every time the screen returns, so coming back from a join request
  * refreshes the join state. The adapter and decorator both read vm.groupPerson, so item positions
- * index that same list. onActivityResult reloads on RESULT_OK and closes the screen otherwise.
+ * index that same list. A long press on a member opens a dialog with the full names of all members,
+ * which typing narrows down; its rows index mMatchedMembers, not vm.groupPerson. The dialog is
+ * refreshed after each load and reopened after the activity is recreated. onActivityResult reloads
+ * on RESULT_OK and closes the screen otherwise.
  */
 package com.renrifen.module_fiscal_circle.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -53,6 +64,30 @@
     var mConcern = ""
     private var mShowButton = true   //是否显示按钮
 
+    // 群员名单弹窗，没有打开时为 null
+    private var mMemberDialog: AlertDialog? = null
+
+    // 名单弹窗的查找文字
+    private var mMemberKeyword = ""
+
+    // 页面重建后，等数据加载完再打开名单弹窗
+    private var mReopenMembers = false
+
+    // 名单弹窗当前列出的群员
+    // A separate copy, so a tapped row still means the member shown there while vm.groupPerson
+    // is being reloaded.
+    private val mMatchedMembers = ArrayList<GroupPerson>()
+
+    // 名单弹窗显示的名字，与 mMatchedMembers 一一对应
+    private val mMatchedNames: ArrayAdapter<String> by lazy {
+        ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+    }
+
+    private companion object {
+        const val STATE_MEMBERS_OPEN = "MEMBERS_OPEN"
+        const val STATE_MEMBERS_KEYWORD = "MEMBERS_KEYWORD"
+    }
+
     /**
      * 加载群员的适配器
      * */
@@ -81,6 +116,11 @@
         initView()
         // 初始化适配器
         initAdapter()
+        // 恢复名单弹窗的状态，弹窗在数据加载完之后才打开
+        savedInstanceState?.let {
+            mReopenMembers = it.getBoolean(STATE_MEMBERS_OPEN)
+            mMemberKeyword = it.getString(STATE_MEMBERS_KEYWORD).orEmpty()
+        }
     }
 
     /**
@@ -99,6 +139,17 @@
         super.onResume()
 
         initData()
+    }
+
+    /**
+     * 保存名单弹窗的状态
+     * */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A dialog that still waits for its data counts as open, so a second rotation keeps it.
+        outState.putBoolean(STATE_MEMBERS_OPEN, mMemberDialog != null || mReopenMembers)
+        outState.putString(STATE_MEMBERS_KEYWORD, mMemberKeyword)
     }
 
     /**
@@ -110,6 +161,113 @@
             // Six columns, so a circle with 14 members fills two full rows and puts 2 in a third.
             layoutManager = GridLayoutManager(context, 6)
         }
+    }
+
+    /**
+     * 打开群员名单弹窗，显示完整的名字
+     * @param keyword -> 打开时的查找文字
+     * @param first -> 打开时滚动到的群员，为 null 时从头开始
+     * */
+    private fun showMemberDialog(keyword: String, first: GroupPerson?) {
+        // 同一时间只有一个弹窗
+        if (mMemberDialog != null) return
+
+        mReopenMembers = false
+        mMemberKeyword = keyword
+        // 先查找一次，列表和标题都要用到结果
+        refreshMemberDialog()
+
+        // 查找框
+        val input = EditText(this).apply {
+            hint = "输入名字查找"
+            setSingleLine()
+            // The text is set before the watcher, so opening the dialog does not search twice.
+            setText(keyword)
+            setSelection(keyword.length)
+            addTextChangedListener(memberKeywordWatcher())
+        }
+        // 没有结果时的提示
+        val empty = TextView(this).apply {
+            text = "没有符合的群员"
+        }
+        // 名单
+        val names = ListView(this).apply {
+            adapter = mMatchedNames
+            emptyView = empty
+            // The dialog stays open, so coming back from the home page returns to the same result.
+            setOnItemClickListener { _, _, index, _ ->
+                openMember(mMatchedMembers[index])
+            }
+        }
+        if (first != null) {
+            names.setSelection(mMatchedMembers.indexOf(first).coerceAtLeast(0))
+        }
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+            addView(empty)
+            addView(names)
+        }
+
+        mMemberDialog = AlertDialog.Builder(this)
+            .setTitle(memberDialogTitle())
+            .setView(content)
+            .setNegativeButton("关闭", null)
+            .create()
+            .apply {
+                // The only place that clears the field, because this callback arrives after
+                // dismiss() has returned.
+                setOnDismissListener { mMemberDialog = null }
+                show()
+            }
+    }
+
+    /**
+     * 查找框的监听，文字改变后重新查找
+     * */
+    private fun memberKeywordWatcher() = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            mMemberKeyword = s?.toString().orEmpty()
+            refreshMemberDialog()
+        }
+    }
+
+    /**
+     * 按查找文字刷新名单
+     * */
+    private fun refreshMemberDialog() {
+        // An empty keyword matches every name, so the whole circle is listed in grid order.
+        val keyword = mMemberKeyword.trim()
+        mMatchedMembers.clear()
+        vm.groupPerson.filterTo(mMatchedMembers) {
+            it.person_name.contains(keyword, ignoreCase = true)
+        }
+        mMatchedNames.clear()
+        mMatchedNames.addAll(mMatchedMembers.map { it.person_name })
+        mMemberDialog?.setTitle(memberDialogTitle())
+    }
+
+    /**
+     * 名单弹窗的标题：符合的人数 / 总人数
+     * */
+    private fun memberDialogTitle(): String =
+        "群员名单（${mMatchedMembers.size}/${vm.groupPerson.size}）"
+
+    /**
+     * 打开群员的主页
+     * */
+    private fun openMember(person: GroupPerson) {
+        PageJumpUtils.getInstance()
+            .toUserHomeActivity(person.person_id)
     }
 
     /**
@@ -210,6 +368,9 @@
                 // can show a different message.
                 initEmpty(emptyText)
                 mDataBinding.emptyLayout.showEmpty()
+                // 没有数据时，名单弹窗也不再显示
+                mReopenMembers = false
+                mMemberDialog?.dismiss()
             } else {
                 setData()
                 mDataBinding.emptyLayout.showContent()
@@ -244,6 +405,13 @@
      * 加载页面数据
      * */
     private fun setData() {
+        if (mReopenMembers) {
+            // 页面重建前名单是打开的，用原来的查找文字重新打开
+            showMemberDialog(mMemberKeyword, null)
+        } else if (mMemberDialog != null) {
+            // 名单正在显示，换成最新的群员
+            refreshMemberDialog()
+        }
     }
 
     override fun decorator(
@@ -256,7 +424,7 @@
         val mHolder = holder.binding as ItemFiscalCircleGroupPersonBinding
         val mBean = vm.groupPerson[position]
         // Names longer than four characters are cut: "ABCDEFG" becomes "ABCD...", while "ABCD"
-        // stays as it is.
+        // stays as it is. The dialog opened by a long press shows the full name.
         val name: CharSequence = if (mBean.person_name.length > 4) {
             mBean.person_name.subSequence(0, 4).toString() + "..."
         } else {
@@ -269,9 +437,25 @@
             .setOnClickListener {
                 // The listener is set again on every bind, so a recycled row opens the member now
                 // at its position.
-                PageJumpUtils.getInstance()
-                    .toUserHomeActivity(mBean.person_id)
-            }
+                openMember(mBean)
+            }
+        // 长按打开群员名单，从当前群员开始显示
+        holder.binding.root
+            .setOnLongClickListener {
+                showMemberDialog("", mBean)
+                // Consumed, so the long press does not also open the home page.
+                true
+            }
+    }
+
+    /**
+     * onDestroy
+     * */
+    override fun onDestroy() {
+        // A dialog left showing would leak its window when the activity goes away.
+        mMemberDialog?.dismiss()
+
+        super.onDestroy()
     }
 
     /**
